The personal agenda can only be filled one session at a time or wiped completely. There is no way to take a single session back out, to read one day's programme on its own, or to find out whether a session about to be added overlaps one already booked. Its ordering is also fragile: an entry whose date or time is unreadable is compared differently depending on what it meets, so the sort can behave unpredictably.

The agenda should support removing one session, listing one day and reporting overlapping sessions. Ordering should be consistent, with unreadable entries placed after all readable ones.

The personal agenda in this helper has four operations. getAgenda reads one row by pageID, insertAgenda adds a row, getAgendaList reads every row and sorts it in Java, and deleteAllPA empties the table. welcome uses the first two to add sessions that are not yet present, MyAgendaListing shows the whole list, and the hub clears everything. Nothing works on a single session after it has been stored, and nothing reasons about times beyond sorting.

Three gaps follow from that. A user who adds a session by mistake cannot remove it without wiping the whole agenda. A screen that wants one day's programme has to load the full list and filter it itself. Nothing can warn that two booked sessions overlap, even though the table stores both a start and a finish time for every entry.

The ordering code has its own weakness. getAgendaList builds one SimpleDateFormat and sorts with a comparator that parses both rows' date and start time on every comparison. If either parse fails, it falls back to comparing the raw date-plus-start text. The rule used therefore depends on the pair being compared. Take three rows: A on "10 March 2016 09:00", B on "11 March 2016 08:00" and C with the date "TBC" and start "10:00". A and B are compared by time, so A comes first. A and C are compared as text: "10 March 201609:00" against "TBC10:00", which puts A first. B and C are also compared as text. Once text and time orders disagree across a larger set, the comparison is not transitive. Arrays.sort on objects is allowed to reject such a comparator with an IllegalArgumentException, and at best the position of an unreadable row is arbitrary. The work is also repeated: each row is parsed again for every comparison it takes part in.

I want the time handling in one place that every agenda method shares. I will add a private parseAgendaTime that takes a format, a date and a time and returns a Date, or null when either string is missing or they do not parse together. The pattern becomes a constant, AGENDA_TIME_PATTERN, still "dd MMMM yyyy HH:mm", still paired with Locale.UK, which fixes the month names. The column list "pageID, timeFinish, timeStart, date, type, title, subtitle" also becomes a constant so that getAgenda, getAgendaList and the new queries all return rows in the same layout.

Sorting moves into sortAgenda. It parses each row's date and start time once into an array of Dates, then sorts an array of row indices with one fixed rule. Two parsed rows compare by time. A parsed row always comes before an unparsed one. Two unparsed rows compare by their raw date-plus-start text, the same text the old fallback used. This rule is a genuine total order, so the sort cannot reject it. Arrays.sort on objects is stable, so rows with equal keys keep the order the query returned, as they did before. getAgendaList then becomes a query passed through sortAgenda.

The time comparator is easier to rebuild than to patch. I could have kept the comparator and only made the fallback consistent, but that would still parse on every comparison and would not give the clash check anything to reuse. Sorting indices against precomputed Dates keeps the parsing linear and lets sortAgenda return a fresh array without touching the row arrays themselves.

With the example above, the old code gives A, B and then C, because the text and time orders happen to agree for every pair. The new code always gives A, B, C: A and B by time, and C last because it does not parse. For a readable list such as "12 March 2016 14:00", "12 March 2016 09:30" and "11 March 2016 16:00", both versions give the 11th at 16:00, then the 12th at 09:30, then the 12th at 14:00. MyAgendaListing therefore sees no change for well-formed data. The only visible difference is that unreadable entries now sit at the end.

Removing one session becomes deleteAgenda(Integer pageID), a delete on personalAgenda where pageID equals the given value. It takes an Integer to match getAgenda and insertAgenda. If the page was stored twice, both rows go, which is what the user means by removing the session. If the page is not in the agenda, nothing happens. Afterwards getAgenda returns its array of seven nulls for that page again, so welcome's check would treat the session as absent and could add it back.

getAgendaForDay(String date) selects rows whose date column equals the argument exactly and sorts them with sortAgenda. Matching the text is the right choice here. Dates are written in one form, "dd MMMM yyyy" as insertAgenda's comment says, and parsing every row only to compare days would gain nothing. A caller passing "1 March 2016" instead of "01 March 2016" gets nothing back, and the comment will say the date must match the stored form exactly.

getAgendaClashes(Integer pageID, String date, String timeStart, String timeFinish) builds on getAgendaForDay. It parses the proposed start and finish on the given date and returns an empty table if either fails to parse. It then walks that day's rows. A row is skipped if it is the same pageID, so a session can be checked whether or not it is already booked. It is also skipped if its own start or finish does not parse, because an entry that cannot be placed in time cannot be said to overlap anything. A row is reported when the proposed start is before its finish and its start is before the proposed finish, so the intervals are treated as half-open. Results keep getAgenda's columns and getAgendaList's order.

Two examples show the rule. Suppose the agenda holds page 5, from 10:00 to 11:00 on "12 March 2016". Checking page 7 from 10:30 to 11:30 that day gives 10:30 before 11:00 and 10:00 before 11:30, so page 5 is returned. Checking page 7 from 11:00 to 12:00 fails the first test, because 11:00 is not before 11:00, so back-to-back sessions do not clash. Checking page 5 itself over any times returns nothing. A proposed slot whose finish is not after its start can only clash with an entry that contains its start strictly inside it. That is acceptable for malformed input.

Some edge cases remain. SimpleDateFormat parses a leading prefix, so a time string with trailing text still reads as its first five characters. That matches how the old comparator behaved, so sorting is unchanged in that respect. Null date or time columns previously became the text "null" and failed to parse, and they still end up unparsed. The raw-text fallback still concatenates them as "null", so their relative order among unreadable rows is the same. A new SimpleDateFormat is created per call, never shared, because the class is not thread-safe. The new imports needed are ParseException, ArrayList, Date and List.

Tests should pin down that a list containing an unreadable row sorts without error and places that row last. Readable rows on different days and times should sort chronologically, and equal keys should keep insertion order. deleteAgenda should leave other pages untouched and make getAgenda return nulls for the removed page. getAgendaForDay should return only exact date matches. For getAgendaClashes, the cases are an overlap, a touching boundary, an exclusion by same pageID, an entry with unreadable times, and an unparseable proposed time.

@@ -14,9 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +37,18 @@
 	private static String DB_PATH;
 
 	private static String DB_NAME = "MHL_Content.sqlite";
+
+	/**
+	 * The personal agenda columns in the order getAgenda, getAgendaList and the other agenda
+	 * queries return them.
+	 */
+	private static final String AGENDA_COLUMNS = "pageID, timeFinish, timeStart, date, type, title, subtitle";
+
+	/**
+	 * A stored date and a stored time joined by a space. It is always used with Locale.UK, which
+	 * fixes the month names that MMMM parses.
+	 */
+	private static final String AGENDA_TIME_PATTERN = "dd MMMM yyyy HH:mm";
 
 	private SQLiteDatabase myDataBase;
 
@@ -203,7 +219,7 @@
 	 */
 	public String[] getAgenda(Integer pageID)
 	{
-		String[][] rows = getRows("SELECT pageID, timeFinish, timeStart, date, type, title, subtitle FROM personalAgenda WHERE pageID = ?;", new String[] { pageID.toString() });
+		String[][] rows = getRows("SELECT " + AGENDA_COLUMNS + " FROM personalAgenda WHERE pageID = ?;", new String[] { pageID.toString() });
 		// When no row matches, a fresh array of seven nulls is returned, so callers can still
 		// index slots 0 to 6.
 		return rows.length > 0 ? rows[0] : new String[7];
@@ -226,34 +242,120 @@
 	}
 
 	/**
-	 * The whole personal agenda in getAgenda's columns, in date and start time order.
+	 * Removes one session from the personal agenda, every row of it if it was stored twice;
+	 * getAgenda then gives nulls for it again. Nothing changes if the page is not in the agenda.
+	 */
+	public void deleteAgenda(Integer pageID)
+	{
+		myDataBase.delete("personalAgenda", "pageID = ?", new String[] { pageID.toString() });
+	}
+
+	/**
+	 * The whole personal agenda in getAgenda's columns, in date and start time order. Entries
+	 * whose date or start time does not parse come after all the others.
 	 */
 	public String[][] getAgendaList()
 	{
-		String[][] result = getRows("SELECT pageID, timeFinish, timeStart, date, type, title, subtitle FROM personalAgenda;", null);
-		// Locale.UK fixes the month names that MMMM parses. Each row is parsed as its date column
-		// and its start-time column joined by a space.
-		final SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.UK);
+		return sortAgenda(getRows("SELECT " + AGENDA_COLUMNS + " FROM personalAgenda;", null));
+	}
+
+	public void deleteAllPA()
+	{
+		// A null where clause removes every row of the personal agenda.
+		myDataBase.delete("personalAgenda", null, null);
+	}
+
+	/**
+	 * One day of the personal agenda in getAgenda's columns and getAgendaList's order. The date
+	 * must be written exactly as stored, "dd MMMM yyyy".
+	 */
+	public String[][] getAgendaForDay(String date)
+	{
+		return sortAgenda(getRows("SELECT " + AGENDA_COLUMNS + " FROM personalAgenda WHERE date = ?;", new String[] { date }));
+	}
+
+	/**
+	 * The agenda entries on the same day whose times overlap timeStart to timeFinish, in
+	 * getAgenda's columns and getAgendaList's order. The entry for pageID itself never counts, so
+	 * a session can be checked whether or not it is already in the agenda. Empty when the given
+	 * date or times do not parse.
+	 */
+	public String[][] getAgendaClashes(Integer pageID, String date, String timeStart, String timeFinish)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(AGENDA_TIME_PATTERN, Locale.UK);
+		Date start = parseAgendaTime(format, date, timeStart);
+		Date finish = parseAgendaTime(format, date, timeFinish);
+		if (start == null || finish == null)
+			return new String[0][];
+		List<String[]> clashes = new ArrayList<String[]>();
+		String self = pageID.toString();
+		for (String[] row : getAgendaForDay(date))
+		{
+			if (self.equals(row[0]))
+				continue;
+			Date rowStart = parseAgendaTime(format, row[3], row[2]);
+			Date rowFinish = parseAgendaTime(format, row[3], row[1]);
+			// An entry whose times do not parse cannot be placed, so it is never reported.
+			if (rowStart == null || rowFinish == null)
+				continue;
+			// Two sessions clash when each starts before the other finishes, so one that starts
+			// exactly when another finishes does not clash with it.
+			if (start.before(rowFinish) && rowStart.before(finish))
+				clashes.add(row);
+		}
+		return clashes.toArray(new String[clashes.size()][]);
+	}
+
+	/**
+	 * The rows in date and start time order. Each row's date and start time are parsed once;
+	 * rows that do not parse follow all the others, ordered among themselves by their raw
+	 * date-plus-start text. Rows with the same key keep the order they came in.
+	 */
+	private static String[][] sortAgenda(final String[][] rows)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(AGENDA_TIME_PATTERN, Locale.UK);
+		final Date[] starts = new Date[rows.length];
+		Integer[] order = new Integer[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			starts[i] = parseAgendaTime(format, rows[i][3], rows[i][2]);
+			order[i] = i;
+		}
 		// Sorting happens here rather than with ORDER BY because the stored date is text with
-		// month names, and SQL would sort that alphabetically.
-		Arrays.sort(result, new Comparator<String[]>() {
-			public int compare(String[] a, String[] b) {
-				try {
-					return format.parse(a[3] + " " + a[2]).compareTo(format.parse(b[3] + " " + b[2]));
-				} catch (Exception e) {
-					// A row whose date or time does not parse is compared by its raw
-					// date-plus-start text instead.
-					return (a[3] + a[2]).compareTo(b[3] + b[2]);
-				}
+		// month names, and SQL would sort that alphabetically. Every comparison uses the same
+		// rule, so the order stays consistent even when some rows do not parse.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Date first = starts[a];
+				Date second = starts[b];
+				if (first != null && second != null)
+					return first.compareTo(second);
+				if (first != null)
+					return -1;
+				if (second != null)
+					return 1;
+				return (rows[a][3] + rows[a][2]).compareTo(rows[b][3] + rows[b][2]);
 			}
 		});
-		return result;
-	}
-
-	public void deleteAllPA()
-	{
-		// A null where clause removes every row of the personal agenda.
-		myDataBase.delete("personalAgenda", null, null);
+		String[][] sorted = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			sorted[i] = rows[order[i]];
+		return sorted;
+	}
+
+	/**
+	 * A stored date and time as one instant, or null when either is missing or they do not
+	 * parse together as AGENDA_TIME_PATTERN.
+	 */
+	private static Date parseAgendaTime(SimpleDateFormat format, String date, String time)
+	{
+		if (date == null || time == null)
+			return null;
+		try {
+			return format.parse(date + " " + time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
